The validator rule check in the test helper only proves that a request fails when a required key is left out of the JSON. A client can just as well send that key with an empty string or an empty list. Those values bind to non-null fields, so a validator that only tests for null passes them, and no test can say otherwise today. I want an opt-in way to assert, for the same body and required keys, that empty text and empty lists are also rejected. The existing rule assertion and the tests that use it must keep their current meaning.

Today assertNamedRule parses the body and checks that it passes the named validator. It then walks every object key, including keys inside objects nested in lists, such as a.0.b. For each path it removes that key from a deep copy and expects the validator to fail exactly when the path is in the required set. assertRule is the same check with validate() as the validator. So "required" here means only "present". Gson leaves a field null when its key is missing, and that is the only case the helper drives through a validator.

The gap is the other way a client leaves a field unfilled. Sending "name":"" or "ids":[] gives Gson a non-null String or an empty List. A validator that checks presence with a null test accepts both. The service would then act on a request with an empty name or no ids, and the helper has no way to catch it. The helper names the rule and lists the required keys, so it is the natural place to also say that those keys must not be empty.

I do not want to fold this into assertNamedRule itself. I cannot tell from here which validators already reject empty strings. Some requests may also allow an empty value for a required key, such as an optional filter list that must be present but may be empty. Changing the meaning of the existing assertion could turn passing tests red for reasons that have nothing to do with the test at hand. So I add a separate pair: assertFilledRule, which uses validate(), and assertNamedFilledRule, which takes the validator name. This mirrors the existing assertRule and assertNamedRule pair. The named form first runs assertNamedRule unchanged, so everything the old assertion proves still holds. Then, for each required path, it replaces that value with its empty form in a deep copy and asserts that the validator returns false. The failure message follows the existing pattern: the simple class name, a dot, the validator, then "with empty" and the path.

What counts as empty is deliberately narrow. A JSON string becomes "", and a JSON array becomes []. Numbers, booleans, nested objects and explicit nulls have no sensible empty form, so for those keys the new assertion only checks presence, which assertNamedRule already covers. A required pageDto object is therefore still checked only by removal, not by some invented empty object. I use "" and not a whitespace string. Whether spaces count as blank is a validator choice I should not impose here.

To replace a value at a path, I need the same navigation that remove already does. remove splits the path on dots and walks all keys but the last. At an array it indexes with Integer.parseInt, and otherwise it takes the object member. Then it removes the last key from the object it reached. I pull that walk out into a parent helper, and the choice between array and object into a child helper. remove, a new find and a new replace then each apply one final step to the parent: remove, get or add. This keeps one copy of the path rules. A nested required key such as items.0.code is reached the same way by removal and by replacement.

The last key of a required path is always an object key. collect only ever records member names, never bare indexes, and assertNamedRule already asserts that every required path appears among the collected ones. So find and replace can safely call getAsJsonObject on the parent, and by the time they run the key is known to exist. A required path ending in an index cannot get that far, because the containsAll assertion rejects it first.

Take the body {"name":"arm","pageDto":{"pageNum":1,"pageSize":20}} with required "name", against a validator that returns name != null && pageDto != null. Under the present helper, the body first passes the validator. Removing name fails, as required. Removing pageDto makes the validator fail while pageDto is not required, so assertEquals expects true and the helper reports "without pageDto". That behaviour is unchanged. Say pageDto is also listed as required. Then assertFilledRule runs the same checks and next sends {"name":"","pageDto":{...}}. The validator returns true, so assertFalse fails with "with empty name". pageDto is an object, so it is skipped. With a validator that also rejects name.isEmpty(), the new assertion passes.

One edge case is a body whose required string is already "". The empty form is then the same body, which passed the validator in the first step, so the assertion fails. I think that is right: the body itself shows the rule is not enforced. The same holds for a required list given as []. A required key with an explicit JSON null is skipped for emptiness. Gson binds it like a missing key, and removal already covers that case.

The imports need assertFalse next to assertEquals and assertTrue, and JsonPrimitive next to JsonParser to build the empty string. No existing name changes. assertRule, assertNamedRule, valid, check and PAGE keep their signatures and behaviour, so current tests compile and mean what they meant. The refactored remove produces the same result for every path collect can produce. The only cases it must handle correctly are an object as the last parent and arrays along the way, as before. A test using the new assertion should pin down a request class with one required string and one required list, expecting failure for each emptied value separately. It should also check that a numeric or object-valued required key does not trip the empty check.

@@ -1,6 +1,7 @@
 package com.ixtavan.robotcenter.facade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Binds JSON bodies to request classes with Gson and calls their validators, as the robot-center
@@ -45,6 +47,11 @@
 		assertNamedRule(type, "validate", body, required);
 	}
 
+	/** See assertNamedFilledRule; the validator is validate(). */
+	static void assertFilledRule(Class<?> type, String body, String... required) {
+		assertNamedFilledRule(type, "validate", body, required);
+	}
+
 	/**
 	 * Asserts that the body passes the validator, fails without any one required key and passes
 	 * without any other key. Nested keys are written a.b, and a.0.b inside a list.
@@ -65,6 +72,36 @@
 		}
 	}
 
+	/**
+	 * Asserts what assertNamedRule asserts and also that the body fails when any one required
+	 * string is empty or any one required list has no elements. Required keys that hold neither
+	 * are only checked for presence.
+	 */
+	static void assertNamedFilledRule(Class<?> type, String validator, String body, String... required) {
+		assertNamedRule(type, validator, body, required);
+		String name = type.getSimpleName() + "." + validator;
+		JsonObject full = JsonParser.parseString(body).getAsJsonObject();
+		for (String path : required) {
+			JsonElement empty = emptied(find(full, path));
+			if (empty == null) {
+				continue;
+			}
+			JsonObject changed = full.deepCopy();
+			replace(changed, path, empty);
+			assertFalse(check(type, validator, changed.toString()), name + " with empty " + path);
+		}
+	}
+
+	private static JsonElement emptied(JsonElement value) {
+		if (value.isJsonArray()) {
+			return new JsonArray();
+		}
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+			return new JsonPrimitive("");
+		}
+		return null;
+	}
+
 	private static void collect(JsonElement element, String prefix, List<String> paths) {
 		if (element.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
@@ -81,10 +118,28 @@
 
 	private static void remove(JsonElement element, String path) {
 		String[] keys = path.split("\\.");
+		parent(element, keys).getAsJsonObject().remove(keys[keys.length - 1]);
+	}
+
+	private static JsonElement find(JsonElement element, String path) {
+		String[] keys = path.split("\\.");
+		return parent(element, keys).getAsJsonObject().get(keys[keys.length - 1]);
+	}
+
+	private static void replace(JsonElement element, String path, JsonElement value) {
+		String[] keys = path.split("\\.");
+		parent(element, keys).getAsJsonObject().add(keys[keys.length - 1], value);
+	}
+
+	private static JsonElement parent(JsonElement element, String[] keys) {
 		for (int i = 0; i < keys.length - 1; i++) {
-			element = element.isJsonArray() ? element.getAsJsonArray().get(Integer.parseInt(keys[i]))
-					: element.getAsJsonObject().get(keys[i]);
+			element = child(element, keys[i]);
 		}
-		element.getAsJsonObject().remove(keys[keys.length - 1]);
+		return element;
+	}
+
+	private static JsonElement child(JsonElement element, String key) {
+		return element.isJsonArray() ? element.getAsJsonArray().get(Integer.parseInt(key))
+				: element.getAsJsonObject().get(key);
 	}
 }
